The register overloads of the user profile signup service pass remote address and URL parameters along as neighbouring strings, and the five-argument overload takes them in the opposite order from the four-argument one. A mix-up would compile and put an address into the signup message. Rework the signup path so that inside the class the two values are told apart by name rather than by position, and so that no overload runs through another one. Signatures, log lines, the resulting message and the unused analytics id stay as they are. A subclass overriding only the four-argument overload will no longer intercept the other two.

The class offers three ways to register a company, and today the four-argument register does all the work. The three-argument one calls it with a null remote address, and the five-argument one calls it after swapping two of its own parameters. The four-argument body then logs its inputs, obtains a group id and a shard context, fills a SignupMessage field by field and hands it to the executor.

The weak spot is the pair urlParams and remoteAddress. Both are plain strings, they sit next to each other, and the two longer overloads disagree on their order: four arguments means urlParams then remoteAddress, five means remoteAddress then urlParams. The comment in the five-argument method has to warn the reader about this. The present delegation is correct, but only because someone was careful, and the compiler would accept the reversed call without a word.

A slip there would not be harmless. The remote address is only logged, while urlParams goes into the message through setUrlParams. Exchanged values would therefore send an address on to the executor as URL parameters and write the URL parameters to the log as the address. Nothing in this method would fail, so the mistake would surface, if at all, somewhere later in the signup.

I cannot simply align the parameter order. The overloads carry Override, so the signatures belong to a supertype, and reordering two strings would silently change the meaning of calls that still compile. The public side has to stay exactly as it is, and the remedy has to live behind it. What I can do is make the crossing from parameters to internal state explicit once per overload, with the name of each value written beside it.

So I want a small private holder, SignupRequest, that takes the profile and the company in its constructor and the two strings through methods named urlParams and remoteAddress. Profile and company have distinct types, so the compiler already keeps them apart and positional arguments are fine for them. A holder constructor with four parameters would only move the same trap to a new place, which is why the strings get named steps. Renaming parameters or adding more comments would leave the positional call as it is.

With that in place, each overload builds its own request and passes it to one private method, signUp. That method keeps the first three log statements, the group id generation, the shard lookup and the fourth log statement in their present order. Filling the message moves into createMessage, which takes the request, the group id and the shard context and does nothing but copy values. That leaves the sequence of a signup and the mapping of its fields readable separately, whereas today they share one long body.

Take a five-argument call with remoteAddress "addr-1", urlParams "campaign=spring" and analyticsId "a-7". Under the present lines it becomes a four-argument call with "campaign=spring" third and "addr-1" fourth, the log shows addr-1 as the remote address, and the message receives campaign=spring. Under the new lines the request gets urlParams("campaign=spring") and remoteAddress("addr-1"), and the log and the message hold the same values. A three-argument call with "campaign=spring" passes a null address today. In the new form it never sets one, the field keeps its null default, and the log line still prints null between the brackets.

The failure behaviour deserves a check as well. If company is null, the present code logs it, generates the id, resolves the shard context and only then throws a NullPointerException at getCompanyName, before the executor is reached. The new order is the same: createMessage is evaluated as the argument of executeSignup, so it throws before the executor runs. I keep the setter order too, and the country field is still filled from the language tag. The analytics id is still not passed on. The message setters used here include none for it, and inventing a destination would be a separate decision.

One difference can be seen from outside. The three- and five-argument overloads no longer call the four-argument one, so a subclass or a partial mock that overrides only that method stops seeing the other two. Whether anything depends on this still has to be checked. I accept it because the pass-through is precisely the positional call I want to remove. The protected generateCompanyGroupId remains the way to replace the group id, and all three overloads still reach it through signUp. The class description at the top says that all overloads end in the four-argument one, so that sentence has to change with the code.

Tests should call each overload with clearly different strings for address and URL parameters and assert that the message handed on carries the URL parameters, never the address. The five-argument case matters most, because its order is the odd one. Another test should compare the messages from the four- and five-argument overloads for equivalent input, field by field. The executor is built in the constructor, so such tests probably have to observe the message through a stubbed SignupPipeline.

@@ -2,8 +2,8 @@
  * Registers a new company for a user profile by building a SignupMessage and handing it to a
  * SignupExecutor. The company group id comes from the global sharding settings, and its shard
  * context is resolved through the inherited getShardContext. The message carries the profile plus
- * the registration's name, language tag, origin and brand. All three register overloads end in the
- * four-argument one.
+ * the registration's name, language tag, origin and brand. Each register overload gathers its
+ * arguments in a SignupRequest, and all three hand that request to signUp.
  */
 package com.avast.bc.service.signup.impl;
 
@@ -44,16 +44,20 @@
 
   @Override
   public void register(FullUserProfile profile, CompanyRegistration company, String urlParams) {
-    // Passes a null remote address, which is then only logged.
-    register(profile, company, urlParams, null);
+    // The remote address stays null, which is then only logged.
+    signUp(new SignupRequest(profile, company).urlParams(urlParams));
   }
 
   @Override
   public void register(
       FullUserProfile profile, CompanyRegistration company, String urlParams, String remoteAddress) {
-    LOGGER.info("Remote address: [{}]", remoteAddress);
-    LOGGER.info("User: [{}]", profile);
-    LOGGER.info("New company: [{}]", company);
+    signUp(new SignupRequest(profile, company).urlParams(urlParams).remoteAddress(remoteAddress));
+  }
+
+  private void signUp(SignupRequest request) {
+    LOGGER.info("Remote address: [{}]", request.remoteAddress);
+    LOGGER.info("User: [{}]", request.profile);
+    LOGGER.info("New company: [{}]", request.company);
 
     ByteString companyGroupId = generateCompanyGroupId();
     ShardContext shardContext = getShardContext(companyGroupId);
@@ -61,26 +65,32 @@
     LOGGER.info("Generated companyGroupId / shardContext. [{}]",
         UUIDByteStringMapper.byteStringToUUID(companyGroupId));
 
+    executor.executeSignup(createMessage(request, companyGroupId, shardContext));
+  }
+
+  private static SignupMessage createMessage(
+      SignupRequest request, ByteString companyGroupId, ShardContext shardContext) {
+    CompanyRegistration company = request.company;
+
     SignupMessage signupMessage = new SignupMessage();
     signupMessage.setCompanyGroupId(companyGroupId);
     signupMessage.setShardContext(shardContext);
-    signupMessage.setFullUserProfile(profile);
+    signupMessage.setFullUserProfile(request.profile);
     signupMessage.setCompanyName(company.getCompanyName());
     // The message's country field is filled from the registration's language tag.
     signupMessage.setCountry(company.getLanguageTag());
-    signupMessage.setUrlParams(urlParams);
+    signupMessage.setUrlParams(request.urlParams);
     signupMessage.setOrigin(company.getOrigin());
     signupMessage.setBrand(company.getBrand());
-
-    executor.executeSignup(signupMessage);
+    return signupMessage;
   }
 
   @Override
   public void register(
       FullUserProfile profile, CompanyRegistration company, String remoteAddress, String urlParams, String analyticsId) {
     // Mind the parameter order: remoteAddress comes before urlParams here but after it in the
-    // delegated call. analyticsId is not passed on.
-    register(profile, company, urlParams, remoteAddress);
+    // four-argument overload. analyticsId is not passed on.
+    signUp(new SignupRequest(profile, company).remoteAddress(remoteAddress).urlParams(urlParams));
   }
 
   protected ByteString generateCompanyGroupId() {
@@ -88,4 +98,27 @@
     // settings.
     return globalShardingSettings.shardContext().getValueAsBytes();
   }
+
+  /** The arguments of one register call. The two strings are set by name so they cannot be swapped. */
+  private static final class SignupRequest {
+    private final FullUserProfile profile;
+    private final CompanyRegistration company;
+    private String urlParams;
+    private String remoteAddress;
+
+    SignupRequest(FullUserProfile profile, CompanyRegistration company) {
+      this.profile = profile;
+      this.company = company;
+    }
+
+    SignupRequest urlParams(String value) {
+      urlParams = value;
+      return this;
+    }
+
+    SignupRequest remoteAddress(String value) {
+      remoteAddress = value;
+      return this;
+    }
+  }
 }
